Screens built on BaseRecyclerAdapter can react to a tap on a row but not to a long press. The adapter already receives long presses on every item view, yet drops them, so a screen that wants a press-and-hold action has to wire it up row by row. Let callers register a listener through setOnItemLongClickListener, given the same holder, view and position as the tap listener. The listener should decide whether the press is used up, so that a handled long press does not also count as a tap. Adapters without such a listener must behave as they do now.

HelperViewHolder already puts a long-click listener on each item view, but its onLongClick does nothing useful. It compares marker with null, does nothing either way, and returns false. The press therefore arrives at the adapter and is lost there. The tap path next to it is complete: a field, a public interface, a setter, and a call that passes on the holder, the view and the adapter position. What is missing for long presses is that same chain.

I want the long-press side to mirror the tap side, because whoever uses this adapter already knows that shape. The new OnItemLongClickListener takes the same three arguments in the same order as onItemClick. The one deliberate difference is the return type. Android lets a long-click handler say whether it consumed the press, and hiding that behind a void method would force the adapter to guess. So onItemLongClick returns a boolean and the holder hands it straight back to the view.

That return value matters to users. Suppose a screen has both listeners set and someone holds the row at position 2, then lets go. Under the present lines onLongClick returns false, so the view still treats the release as a click and onItemClick runs with position 2. With a long-press listener that returns true, onItemLongClick runs with position 2, the view regards the press as handled, and the release produces no tap. If the listener returns false, it has seen the press and the tap still follows, which suits a listener that only cares about some rows.

One alternative is to add a second method to OnItemClickListener. At least one caller passes a lambda to setOnItemClickListener, so a second abstract method would break it, and a default method would leave lambda users no way to supply the long-press half. A separate interface keeps every existing registration compiling and is itself usable as a lambda. Another option is to give the marker check a body, but nothing about an ItemMarker suggests a callback with a holder and a position, so I replace the check in onLongClick with the real one. I leave the marker declaration alone; whether it still has a purpose is a separate question.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. The tap path documents this and passes the value through unchanged. I do the same for long presses, since two listeners on one adapter that disagree about -1 would be harder to use than one shared rule. Silently dropping the press would also mean returning false, and then the release could turn into a tap the user did not intend. The interface comment states the rule, so a listener that deletes or edits a row knows to check first.

With no listener set, the method still reaches the final return false, so adapters that never call the new setter get exactly today's result: nothing runs and the release counts as a tap. The field is read at the moment of the press, not when the holder is built, so a listener registered after rows are on screen works for them too, and passing null switches the behaviour off again. Item views already have a long-click listener installed today, so their long-clickable state does not change either.

One thing still has to be checked among the subclasses. If a convert implementation sets its own long-click listener on the item view itself, that one probably replaces the holder's, because binding happens after the holder is constructed. Such a screen keeps working as it does now, but the new setter would have no effect there until its own listener is dropped.

A test should create a holder, call performLongClick on its item view and pin down three cases: no listener gives false, a listener returning true gives true, and one returning false gives false. It should also assert that the listener receives that same holder and view, and that a long press alone never calls the tap listener. Registering the listener after the holder exists deserves its own case, as does clearing it with null. The class comment mentions only taps, so I extend it to cover long presses as well.

@@ -3,7 +3,8 @@
  * through setData, addData or setItem. Each position's view type is the layout id its item maps
  * to. onCreateViewHolder inflates that id through ViewHelper and wraps the helper in a
  * HelperViewHolder, which onBindViewHolder later unpacks to bind the item. Taps on an item view
- * reach the listener set with setOnItemClickListener.
+ * reach the listener set with setOnItemClickListener, and long presses reach the one set with
+ * setOnItemLongClickListener.
  */
 package ui.adapter;
 
@@ -31,6 +32,7 @@
     protected ArrayList<T> data = new ArrayList<>();
     private ItemMarker marker;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * When true, setData and addData place new items at the front of the list instead of the end.
      */
@@ -43,6 +45,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed. Returning false lets the release of the
+         * same press count as a tap, which then reaches the OnItemClickListener.
+         * The position can be RecyclerView.NO_POSITION (-1) while an update is pending.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -99,6 +110,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener is looked up at the time of each long press, so it also applies to item views
+     * that already exist. Passing null leaves long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setData(List<T> newData) {
@@ -172,10 +191,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (BaseRecyclerAdapter.this.marker != null) {
+                    if (BaseRecyclerAdapter.this.itemLongClickListener != null) {
+                        // As with taps, the position can be RecyclerView.NO_POSITION (-1) and is
+                        // passed on unchanged. The listener decides whether the press is consumed.
+                        return BaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick(HelperViewHolder.this, v, HelperViewHolder.this.getAdapterPosition());
                     }
 
-                    // Returning false leaves the long press unconsumed.
+                    // Without a listener, returning false leaves the long press unconsumed, so
+                    // its release still counts as a tap.
                     return false;
                 }
             });
